Picking the app that is already the bottom-left shortcut is treated like a new choice: it is pushed to the watch again, saved again and redrawn in the preview. Re-selecting the current app should do nothing, so no message is sent needlessly.

When a position is picked in the bottom-left chooser, the listener first checks it against the top-left, top-right and bottom-right holders. A clash shows a message and resets the chooser text. Otherwise the final else branch runs unconditionally. It sets blPos.m = position, calls activity.sendMessage(true, position, "bottomLeft"), saves the value with saveInt("BOTTOM_LEFT", position) and calls binding.txtShortcut.setBL(position). Nothing there asks whether position already equals blPos.m. Opening the dropdown and tapping the current app therefore triggers a full round: a message to the activity (and probably on to the watch), a preference write and a preview refresh, all for a value that has not changed.

The fix fits naturally into the existing if/else-if chain. I add one more branch, blPos.m == position, after the three clash checks and before the final else. I put it last rather than first so the clash messages keep their priority. If a stored state ever had the same position in two corners, the user would still see the "Already set in ..." message as today. The branch needs no chooser reset: the user just picked that entry, so the text should already show type[position], which is type[blPos.m]. It simply returns.

Edge cases. While no app is chosen yet, blPos.m is negative and adapter positions are never negative, so the first real pick always reaches the else branch as before. The class header comment says that with no clash the position is always written, sent and saved. That is no longer true, so I reword it. Callers construct the listener the same way, and nothing about its fields or constructor changes. A test should check that a repeated pick makes no sendMessage or saveInt call, while a different free position still makes both.

Examples: with blPos.m at 5 and no other corner at 5, picking 5 today calls sendMessage(true, 5, "bottomLeft"), saveInt("BOTTOM_LEFT", 5) and setBL(5). Afterwards it does none of these and blPos.m stays 5. Picking 6 with no clash still sets blPos.m to 6 and sends, saves and previews exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Handles a pick in the bottom-left app shortcut list on the background selection screen. The
  * picked position is checked in turn against the top-left, top-right and bottom-right holders, and
- * the first clash shows a message and resets the chooser text. With no clash, the position is
- * written into blPos, sent through the activity, saved under "BOTTOM_LEFT" and shown in the
- * shortcut preview. blPos.m is changed in place, so any other code holding the same object sees
- * the new position.
+ * the first clash shows a message and resets the chooser text. With no clash, a pick equal to the
+ * current blPos.m is ignored, so the unchanged shortcut is not sent or saved again. Any other
+ * position is written into blPos, sent through the activity, saved under "BOTTOM_LEFT" and shown
+ * in the shortcut preview. blPos.m is changed in place, so any other code holding the same object
+ * sees the new position.
  */
 package app.sytanex.ui;
 
@@ -130,6 +131,10 @@
                 AutoCompleteTextView appChooser = binding.appChooser;
                 appChooser.setText(type[blPos.m], false);
             }
+        } else if (blPos.m == position) {
+            // Re-picking the current bottom-left app changes nothing, so it is neither sent through
+            // the activity nor saved again. The chooser already shows type[blPos.m].
+            return;
         } else {
             // Set before sending and saving, so the holder already matches the pick when the other
             // corners' listeners compare against it.
